The event highlight grid always puts two events per line. Sections that want denser tiles, such as three small event cards per row on a wide layout, or a single full-width card per row, cannot get them without a separate loader that copies all of this layout and border logic.

The grid should accept a column count set by whoever creates it. Two stays the default, so existing widgets look exactly as they do now. The header cell should still fill the space that keeps every following row full, and the borders should still land on the real first and last rows.

Today the loader hard-codes a two-column layout in three coupled spots. Every event cell gets setSpanWidth(0.5f). The header cell gets 1f when the event count is even and 0.5f when it is odd, so it pads the first row. The borders use the same two-column assumption: the header gets a bottom border when len < 2, event 0 gets a top border only when the count is odd and the header is disabled, and the last two positions get a bottom border because they are taken to be the last row. The parity flag evenLen is really "the remainder of len by two is zero". Once I see that, the layout generalises cleanly to any column count.

The idea behind the header is that it takes whatever space is needed so the events after it fill whole rows. With n columns and remainder r = len % n, the header spans the full row when r is zero. Otherwise it takes the n − r columns left over, sharing the first row with events 0 through r − 1. Every row after that holds exactly n events. That gives three rules. The header width is (n − r) / n, or 1 when r is zero. The events in the first row are those with position < r. The last row is always the final n positions, because everything after the first row is full. When len < n, all events sit in the header's row, so position >= len − n covers them all, and the header is itself in the last row, which is exactly len < n.

I keep the setting as a field on the loader with a default of two, a public constant for that default, and a setter plus getter. The loader is built through a no-argument constructor and a (context, widgetId, listener) constructor. Changing either signature would break whatever builds these loaders, and the no-argument one is probably used reflectively. A setter leaves both untouched and lets a caller opt in. Reading the count from WidgetsSettings would be tempting, since the header flag and section id already come from there. But I do not know of such a setting, and inventing a stored key would touch saved configuration. That is outside this change.

The setter clamps values below one up to one. A count of zero would divide by zero in len % n and in the column width, and a negative count has no meaning. With one column, the remainder is always zero, the header spans the full row, each event spans the full row, and no event gets the top border. Only the last event gets the bottom border, since position >= len − 1 holds only for the last index. That is a sensible single-column list.

Inside createGBWidgetItemsFromDataList I read mNbColumns once into a local, so a concurrent setter call cannot split one rebuild across two layouts. The values derived from it are the remainder and a float column width of 1f / nbColumns. evenLen goes away entirely. Its only two uses were the header span and the event-0 top border, and both now take the remainder. The header's bottom border becomes len < nbColumns. The event span becomes columnWidth. The event top border becomes position < remainder && !headerEnabled, and the bottom border becomes position >= len − nbColumns.

To check that the default stays identical, take three events with two columns. The remainder is 1, so the header width is (2 − 1) × 0.5 = 0.5, as before. The header bottom border is 3 < 2, false, as before. Event 0 has position 0 < 1, so it gets the top border when the header is disabled, as before. Positions 1 and 2 satisfy position >= 1 and get the bottom border, matching the old len − 1 / len − 2 test. With four events the remainder is 0, the header spans 1f, no event gets a top border, and positions 2 and 3 get bottom borders, again unchanged. A single event gives a half-width header with a bottom border, plus event 0 with both borders if the header is off, the same as the current lines.

With three columns and four events, the remainder is 1. The header takes 2 × (1/3) of the first row next to event 0, and events 1, 2 and 3 fill the second row and get bottom borders because they satisfy position >= 1. Under the present lines the same input gives a full-width header, half-width events, and bottom borders on positions 2 and 3 only, which is simply the two-column layout. With five events and three columns, the remainder is 2: the header takes one third next to events 0 and 1, and events 2 through 4 form the last row.

One thing stays as it is. The loop still skips non-GBEvent entries without reflowing, while len counts them. That gap exists today and is independent of the column count, so I leave it alone. The click handlers keep capturing the copied events list and itemPosition unchanged.

The comments need updating. The file header speaks of a two-column grid with half-width items and an odd/even header width. The class javadoc says two items per line. The header comment talks about halves, and the loop comment describes the top border as position 0 with an odd count and the bottom border as the last two positions. All of them now describe remainders and column counts, keeping the two-column examples where they still help.

A test should pin the default against the old results for lengths 1 through 4: header span, header bottom border, each event's span, and the top and bottom border flags with the header both enabled and disabled. It should then cover three columns at lengths 2, 3, 4 and 5, where the header span should be 1/3, 1, 2/3 and 1/3 of the row. It should cover one column, and it should check that setNbColumns(0) behaves like one column rather than throwing.

@@ -1,11 +1,11 @@
 /*
- * Lays out events as a two-column highlight grid for the widget mWidgetId, preceded by a header
- * cell. createGBWidgetItemsFromDataList filters the input with filterOldEvents, keeps at most
- * mNbItems, and adds a header item of type 51 that opens HomeRootActivity for the widget's
- * section. After it come half-width GBWidgetEvent items of type 57, each opening the event detail
- * screen. The header width depends on whether the event count is odd or even so the cells fill
- * whole rows. Borders are set from that count and the header setting, and notifyDataRefreshed
- * closes the rebuild.
+ * Lays out events as a highlight grid of mNbColumns columns (two by default) for the widget
+ * mWidgetId, preceded by a header cell. createGBWidgetItemsFromDataList filters the input with
+ * filterOldEvents, keeps at most mNbItems, and adds a header item of type 51 that opens
+ * HomeRootActivity for the widget's section. After it come GBWidgetEvent items of type 57, one
+ * column wide each, each opening the event detail screen. The header width depends on the
+ * remainder of the event count by the column count so the cells fill whole rows. Borders are set
+ * from that remainder and the header setting, and notifyDataRefreshed closes the rebuild.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -27,14 +27,32 @@
 import java.util.List;
 
 /**
- * Widget Grid Highlight of a list of events with 2 items per line.
+ * Widget Grid Highlight of a list of events with 2 items per line by default, see
+ * {@link #setNbColumns(int)}.
  */
 public class WidgetLoaderEventHighlightGrid extends BaseWidgetLoaderEvent {
+
+	/** Default number of events per line. */
+	public static final int DEFAULT_NB_COLUMNS = 2;
+
+	private int mNbColumns = DEFAULT_NB_COLUMNS;
 
 	public WidgetLoaderEventHighlightGrid() { }
 
 	public WidgetLoaderEventHighlightGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
 		super(context, widgetId, listener);
+	}
+
+	/**
+	 * Sets how many events share a line. Values below 1 are treated as 1. Takes effect on the
+	 * next call to createGBWidgetItemsFromDataList.
+	 */
+	public void setNbColumns(int nbColumns) {
+		mNbColumns = Math.max(1, nbColumns);
+	}
+
+	public int getNbColumns() {
+		return mNbColumns;
 	}
 	
 	@Override
@@ -47,21 +65,24 @@
 	    mWidgetItems.clear();
 		int len = events.size();
 		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		// The parity decides the header width: the events themselves always take half a row each.
-		boolean evenLen = len % 2 == 0;
+		int nbColumns = mNbColumns;
+		// The remainder decides the header width: the events themselves always take one column each.
+		int remainder = len % nbColumns;
+		float columnWidth = 1f / nbColumns;
 
 
 		// first add the header widget
         if (!events.isEmpty()) {
-            // With 4 events the header spans the full row and the events fill two rows of two.
-            // With 3 events the header takes half a row next to event 0, and events 1 and 2 fill
-            // the second row.
+            // With two columns and 4 events the header spans the full row and the events fill two
+            // rows of two. With 3 events the header takes half a row next to event 0, and events 1
+            // and 2 fill the second row. In general the header takes the columns left free by the
+            // remainder, so every following row is full.
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
-                    .setSpanWidth(evenLen ? 1f : 0.5f)
+                    .setSpanWidth(remainder == 0 ? 1f : (nbColumns - remainder) * columnWidth)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(false)
-                    .setShowBorderBottom(len < 2)
+                    .setShowBorderBottom(len < nbColumns)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -80,13 +101,14 @@
 		    if (events.get(position) instanceof GBEvent) {
 		        final int itemPosition = position;
 		        GBEvent gbEvent = (GBEvent) events.get(itemPosition);
-		        // A top border goes only on position 0, and only when the count is odd and the
-		        // header is disabled. The bottom border goes on the last two positions, meant as
-		        // the last row; with 3 events positions 1 and 2 get it.
+		        // A top border goes only on the events sharing the first row with the header, that
+		        // is positions below the remainder, and only when the header is disabled. The bottom
+		        // border goes on the last nbColumns positions, which form the last row; with two
+		        // columns and 3 events positions 1 and 2 get it.
 		        mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 57)
 		                .setGBEvent(gbEvent)
 		                .setId(gbEvent.getId())
-		                .setSpanWidth(0.5f)
+		                .setSpanWidth(columnWidth)
 		                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 		                .setClickListener(new View.OnClickListener() {
 		                    @Override
@@ -98,8 +120,8 @@
 		                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 		                    }
 		                })
-		                .setShowBorderTop(position == 0 && !evenLen && !headerEnabled)
-		                .setShowBorderBottom(position == len - 1 || position == len - 2).build());
+		                .setShowBorderTop(position < remainder && !headerEnabled)
+		                .setShowBorderBottom(position >= len - nbColumns).build());
 		    }
 		}
 
